The recommended-product card on the home page does not reset itself properly when it is bound again, and the home pager rebinds cards as the user swipes. A long rate with a rebate shrinks the rate text, and that smaller size sticks when the card later shows a short rate. A plain rate that is just as long is never shrunk. A deal status the card doesn't know keeps the invest button label from the previous product. Each bind should fully decide the rate size and the button label from the current product alone.

Today `bindInfo` builds the year-rate string in two branches. With a rebate that is neither empty nor "0", it joins rate, "+", rebate and "%". If that string is six or more characters long, it calls `yearRateView.setTextSize(75)` before handing the string to `setYearRate`. Without a rebate it only appends "%" and never touches the text size. Nothing ever sets the size back. The comment inside the rebate branch already says so: a card that once showed a long rebate rate keeps 75 for every later bind.

That matters because these cards are rebound, not only bound once. The adapter calls `bindInfo` when it creates the page and again for a keyed position. The page change listener looks a card up by its tag and binds fresh info into it. So one view routinely moves from one product to another. Take a card that first shows rate "8" with rebate "1.5": it gets "8+1.5%", six characters, size 75. If that card is rebound with rate "9" and no rebate, it still shows "9%" at 75 instead of the layout's size.

The second oddity in the same block is that the length rule depends on which branch runs. A plain rate such as "10.25" produces "10.25%", also six characters, but it never shrinks because only the rebate branch checks the length. The six-character threshold is clearly about whether the string fits the card, and that does not depend on whether a "+" is in it. I want one rule applied to the final string, whichever way it was built.

To restore the size I need to know what the layout gave the view. `setTextSize(75)` is in scaled pixels, but the layout's value could be any unit. So I read `yearRateView.getTextSize()` in `initView`, right after the view is found and its typeface set. That value is in raw pixels, and I keep it in a field. Restoring then uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRateTextSize)`, which puts back exactly what was inflated with no unit conversion guesswork. The shrunken size stays `setTextSize(75)` in the default unit, so a long rate looks the same as it does now. That needs an import of `android.util.TypedValue`.

Where should the decision live? The only way text reaches `yearRateView` is `setYearRate`, so I put the size choice there. A small helper compares the string length against a named threshold of 6 and a named size of 75. It either shrinks or restores. Every path that sets the rate text then also sets its size, and `bindInfo` shrinks to two short branches that only build the string. I considered just adding an else branch inside the rebate block. That would still leave the plain-rate branch without a length check, and it spreads one rule across two places.

The invest button has the same rebinding problem. The status chain starts with `setEnabled(false)` and then goes through a long if/else-if ladder. Status -1 shows `getBidOpenTimeDisplay()`, 1 shows "我要投资" and enables the button, and 0, 2, 3, 4, 5, 6 and 7 each set their own label. Any other value matches nothing, so the label from the previous product stays while the button is disabled. A card that showed an open deal and is rebound with status 8 would still say "我要投资", greyed out. That is misleading, because the text invites an action that is not available.

I move the fixed labels into a static `SparseArray<String>` keyed by status, filled in a static block with the same Chinese texts the ladder uses today. The two statuses with special handling get named constants: 1 is the only one that enables the button, and -1 takes its text from the info instead of the table. The button logic then fits in one private method. It sets enabled to whether the status equals the open constant. For -1 it sets the bid-open-time text and returns. Otherwise it looks up the label and sets it, or sets an empty string when the table has none. Clearing the text in that case matches how the investor-count line already clears itself with `setText("")` for an empty or "0" count. I'd rather not invent a new user-facing label for an unknown status. `SparseArray` needs an import of `android.util.SparseArray`. It fits int keys better than a boxed map and is already part of the platform.

Setting `setEnabled` from the comparison, instead of disabling first and enabling in one branch, gives the same result for every status. Only status 1 ends enabled, and -1, 0, 2 through 7 and unknown values end disabled. The click path is unchanged. `onClick` still forwards to the listener only when one is set, and a disabled button does not deliver clicks anyway.

Some things stay exactly as they are. The product name, the amount joined from `getV()` and `getU()`, the deadline formatting with its "天" special case, and the investor count do not change. The `InvestListener` interface and `setListener` keep their signatures, so the adapter's click listener class still compiles and behaves the same. `bindInfo` keeps its signature and still takes a `HomeRecommendInfo`. Apart from what the task asks for, each of these callers gets the same result from each bind as before. The header comment at the top of the class gets a sentence saying that the rate size is chosen from the final string's length on every bind, and that the button label is reset every time. I also replace the bindInfo comments that describe the old behaviour, since "neither branch restores the size" and "keeps the previous label" become false.

Edge cases. A five-character rate like "8+15%" is below the threshold and gets the default size even with a rebate, the same as before for that string. `getRate()` could return null, making the string "null%", five characters and default size. That is the same text as today, and the size is no worse. If the bid-open display text is null, `setText` with a null CharSequence shows nothing, as it would today. Status 1 after status -1 now becomes enabled with "我要投资", and status -1 after 1 becomes disabled with the time text, as before.

Concretely, under the current lines a card bound with rate "8" and rebate "1.5" gets "8+1.5%" at 75sp. Rebound with rate "9" and no rebate, it shows "9%" still at 75sp. Under the new lines the second bind restores the inflated pixel size. A card bound with rate "10.25" and no rebate shows "10.25%" at the layout size today, and at 75sp after the change. For the button, a card bound with status 1 and then status 8 shows "我要投资", disabled, today. After the change it shows an empty, disabled button.

A test, probably a Robolectric one since the view inflates a layout, should cover several things. Binding a long rebate rate and then a short plain rate should bring `getTextSize()` back to the value right after construction. A six-character plain rate should shrink. Binding status 1 and then an unlisted status should leave the button disabled with empty text. Each listed status from 0 to 7 should still produce its existing label, and only status 1 should enable the button.

@@ -4,6 +4,10 @@
  * and sets the invest button's label and enabled state from the deal status. The rate, amount and
  * term texts pass through FontUtil.createSizedSpannable, and a click on the invest button goes to
  * the listener set with setListener, if any.
+ *
+ * Cards are rebound as the pager moves, so every bind decides the rate text size from the final
+ * rate string alone and resets the invest button label, instead of keeping state from an earlier
+ * product.
  */
 package com.selsarix.app.widget;
 
@@ -12,6 +16,8 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,27 @@
 import com.selsarix.app.utils.FontUtil;
 
 public class HomeRecommendView extends LinearLayout implements View.OnClickListener {
+	
+	// A rate string at least this long, such as "8+1.5%", is shown at LONG_RATE_TEXT_SIZE.
+	private static final int LONG_RATE_LENGTH = 6;
+	private static final float LONG_RATE_TEXT_SIZE = 75;
+	
+	// -1 shows the bid opening time text, and 1 is the only status that enables the button.
+	private static final int DEAL_STATUS_NOT_OPEN = -1;
+	private static final int DEAL_STATUS_OPEN = 1;
+	
+	private static final SparseArray<String> DEAL_STATUS_LABELS = new SparseArray<String>();
+	
+	static {
+		DEAL_STATUS_LABELS.put(0, "待审核");//0 待审核
+		DEAL_STATUS_LABELS.put(DEAL_STATUS_OPEN, "我要投资");//马上投资
+		DEAL_STATUS_LABELS.put(2, "已满标");//已满标
+		DEAL_STATUS_LABELS.put(3, "已流标");//3:已流标
+		DEAL_STATUS_LABELS.put(4, "还款中");//4:还款中
+		DEAL_STATUS_LABELS.put(5, "已归还");//5:已归还
+		DEAL_STATUS_LABELS.put(6, "逾期");//6:逾期
+		DEAL_STATUS_LABELS.put(7, "投标截止");//7:投标截止
+	}
 	
 	private DynamicWaveView waveView;
 	private TextView yearRateView;
@@ -33,6 +60,9 @@
 	private Button investButton;
 	
 	private InvestListener investListener;
+	
+	// The rate text size from the layout, in pixels, restored for rates shorter than LONG_RATE_LENGTH.
+	private float defaultRateTextSize;
 
 	public HomeRecommendView(Context context) {
 		this(context, null);
@@ -49,6 +79,7 @@
 		waveView = (DynamicWaveView) view.findViewById(R.id.dwv_water);
 		yearRateView = (TextView) view.findViewById(R.id.tv_year_rate);
 		yearRateView.setTypeface(typeface);
+		defaultRateTextSize = yearRateView.getTextSize();
 		
 		productNameView = (TextView) view.findViewById(R.id.tv_product_name);
 		moneyView = (TextView) view.findViewById(R.id.tv_product_money);
@@ -66,16 +97,11 @@
 	public void bindInfo(HomeRecommendInfo recommendInfo) {
 		waveView.setProgress(recommendInfo.getProgress());
 		String rebateRate = recommendInfo.getRebateRate();
+		// With a rebate, rate "8" and rebate "1.5" give "8+1.5%". setYearRate picks the text size
+		// from the length of the final string, so a plain rate of the same length shrinks too and
+		// a shorter rate goes back to the layout's size.
 		if (!TextUtils.isEmpty(rebateRate) && !"0".equals(rebateRate)) {
-			// With a rebate, rate "8" and rebate "1.5" give "8+1.5%", which is 6 characters and
-			// shrinks the text to size 75. Neither branch restores the size, so a card bound later
-			// to a shorter rate keeps 75.
-			String yearRate = recommendInfo.getRate() + "+" + rebateRate + "%";
-			if (yearRate.length() >= 6) {
-				yearRateView.setTextSize(75);
-			}
-			setYearRate(yearRate);
-			
+			setYearRate(recommendInfo.getRate() + "+" + rebateRate + "%");
 		} else {
 			setYearRate(recommendInfo.getRate() + "%");
 		}
@@ -96,39 +122,40 @@
 			buyNumView.setText("已" + loadTimes + "人投资");
 		}
 		
-		// The button starts disabled, and only status 1 enables it. Status -1 shows the bid
-		// opening time text, and a status not listed keeps the previous label while staying
-		// disabled.
-		investButton.setEnabled(false);
+		bindInvestButton(recommendInfo);
+		
+	}
+	
+	private void bindInvestButton(HomeRecommendInfo recommendInfo) {
+		// Only status 1 enables the button. Status -1 shows the bid opening time text, and a
+		// status without a label clears the text instead of keeping the one from a previous bind.
 		int dealStatus = recommendInfo.getDealStatus();
-		if (dealStatus == -1) {
+		investButton.setEnabled(dealStatus == DEAL_STATUS_OPEN);
+		if (dealStatus == DEAL_STATUS_NOT_OPEN) {
 			investButton.setText(recommendInfo.getBidOpenTimeDisplay());
-		} else if (dealStatus == 1) {//马上投资
-			investButton.setText("我要投资");
-			investButton.setEnabled(true);
-		} else if(dealStatus == 2) {//已满标
-			investButton.setText("已满标");
-		} else if(dealStatus == 4) {//4:还款中
-			investButton.setText("还款中");
-		} else if(dealStatus == 5) {//5:已归还
-			investButton.setText("已归还");
-		} else if(dealStatus == 3) {//3:已流标
-			investButton.setText("已流标");
-		} else if(dealStatus == 0) {//0 待审核
-			investButton.setText("待审核");
-		} else if(dealStatus == 6) {//6:逾期
-			investButton.setText("逾期");
-		} else if(dealStatus == 7) {//7:投标截止
-			investButton.setText("投标截止");
-		}
-		
+			return;
+		}
+		
+		String label = DEAL_STATUS_LABELS.get(dealStatus);
+		investButton.setText(label != null ? label : "");
 	}
 	
 	private void setYearRate(String yearRate) {
 		
+		applyYearRateSize(yearRate);
 		Spannable yearRateSpannable = FontUtil.createSizedSpannable(yearRate, 30, 1);
 		yearRateView.setText(yearRateSpannable);
 	
+	}
+	
+	private void applyYearRateSize(String yearRate) {
+		// Rates of LONG_RATE_LENGTH characters or more shrink, and shorter ones get the layout's
+		// size back, so a reused card does not keep the size from an earlier product.
+		if (yearRate.length() >= LONG_RATE_LENGTH) {
+			yearRateView.setTextSize(LONG_RATE_TEXT_SIZE);
+		} else {
+			yearRateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRateTextSize);
+		}
 	}
 	
 	private void setProductMoney(String money) {
